The language list does more work than it needs to every time a row is bound. Each bind while scrolling re-attaches the same tag and click listener to the row. Setting the click listener after attaching the adapter forces every visible row to be rebound and laid out again, just so the listener reaches them. The layout inflater is also fetched from the context for every new row.

Binding should only update what actually changes per position: the name and the divider. Clicks must still reach the listener the screen sets, with the same view and tag as today.

Today `onBindViewHolder` does four things for every position. It sets the divider visibility, sets the language name, puts the holder on `languageName` as its tag, and calls `setOnClickListener(onItemClickListener)`. Only the first two depend on the position. The tag is the holder itself, and a holder never changes which view it wraps, so re-setting it on every bind is pure repetition. The listener is the same adapter field each time. Binding is the hot path of a RecyclerView, since it runs for each row that scrolls into view, so this repeated work is what I want gone.

The second cost is `setOnItemClickListener`. The adapter cannot change a row's listener without binding it again, so the setter calls `notifyDataSetChanged()`. The language screen creates the adapter and then sets the listener, so this full invalidation happens on every visit. Say three languages are visible when the listener arrives. Today that means three extra binds, each doing setText, setTag and setOnClickListener, plus a full relayout, and nothing visible changes. I want that to cost nothing.

The fix is to give each row, once, a small forwarding listener when the holder is created. At click time it reads the adapter's current `onItemClickListener` and passes the view on. The setter then only stores the field, and nothing needs rebinding. That also lets me move `setTag(holder)` into `onCreateViewHolder`, because the holder exists there and stays the same for that view's lifetime.

Another way would be to keep the listener in the static `LanguageViewHolder` and pass it in through the constructor. But the listener can arrive after holders already exist, so the holders would still need the adapter to reach them. Forwarding through the adapter field covers both orders, set before or after attaching. It needs no change to the holder and keeps the single shared listener the class comment describes.

Callers must see no difference. The view given to their `onClick` is still `languageName`, because the forwarder passes on the view it receives. The tag on that view is still the row's holder, so a caller that reads the position from it at click time still gets the right position. The holder-to-view pairing is the same as before; it is just set earlier.

There is one edge case. With no listener set, the forwarder does nothing. Before, `setOnClickListener(null)` on a fresh row already made it clickable, since Android's `setOnClickListener` marks the view clickable even when the listener is null. Now the row is still always clickable, so it can show press feedback even while no listener is set. The screen sets its listener right after creating the adapter, so in practice nothing changes. I keep the null check so an unset or cleared listener never causes a crash.

`onCreateViewHolder` also calls `LayoutInflater.from(context)` for every holder. That is a system service lookup. I fetch the inflater once in the constructor and keep it in a private field. I leave the `AppUtil.setLanguage(context, R.layout.mylayout)` call per creation as it is. It probably depends on the current language setting, and caching its result could freeze a choice that is meant to follow the user. The public fields `context` and `languages` and the constructor signature stay as they are.

After the change, binding a row while scrolling does only setVisibility on the divider and setText on the name. Setting the listener triggers no rebind. Both comments that describe the old behaviour need rewording: the class comment and the setter's promise that "rows already bound are rebound". A test should check three things. A row bound before the listener is set delivers a click to it without any rebind. Clicking a row passes `languageName` with the holder as its tag. Clicking while no listener is set does nothing and does not throw.

@@ -18,31 +18,46 @@
 /**
  * Lists the content languages by name, one row each. One click listener serves every row: the
  * clicked name carries its row's ViewHolder as tag, so the listener reads the position from it.
+ * Tag and click forwarding are set once per row when the row is created, so binding a row while
+ * scrolling only updates its name and divider.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder> {
 
     Context context;
     List<LanguagesInnerData> languages;
     private View.OnClickListener onItemClickListener;
+    private final LayoutInflater inflater;
 
     public LanguagesAdapter(Context context, List<LanguagesInnerData> languages) {
         this.context = context;
         this.languages = languages;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Set after the adapter is attached; rows bound later pick it up, and the rows already bound
-     * are rebound.
+     * May be set before or after the adapter is attached; every row forwards its clicks to the
+     * listener current at click time, so no row has to be rebound.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.mylayout), parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(inflater.inflate(AppUtil.setLanguage(context, R.layout.mylayout), parent, false));
+        // The tag and the forwarding listener never change for a row, so they are set here once
+        // instead of on every bind.
+        holder.languageName.setTag(holder);
+        holder.languageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,8 +65,6 @@
         // As in the menu rows, the divider only separates rows, so the first has none.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.languageName.setText(languages.get(position).getLanguageName());
-        holder.languageName.setTag(holder);
-        holder.languageName.setOnClickListener(onItemClickListener);
     }
 
     @Override
